The purchase summary returns each count as a bare number, so a card cannot show whether 12 means orders, documents or suppliers unless it guesses from the label. Give every row its Chinese unit in a separate unit_ column, leaving existing labels and numbers unchanged.

Each entry that process appends has two columns: key_, a Chinese label, and value_, the integer read from num. The counters do not measure the same thing: one counts purchases, others count documents, and the last counts suppliers. Nothing in the row says which, so anything that wants to print the number with its measure word has to keep its own mapping from label text to unit, and that mapping breaks as soon as a label is reworded.

The place that knows the unit is the line that already pairs the label with its counter, so I set unit_ there. Folding the unit into value_ would turn an Integer column into text and spoil it for anyone who reads it as a number. Folding it into key_ would alter label text that a consumer may be matching on. A third column avoids both, and code that reads only key_ and value_ by name should carry on as before. A consumer that walks every column would meet one more, which is worth checking on the card side.

BodyOutEntity describes the output columns, and its comment says it matches what process writes, so it needs the new field and a corrected comment. The units are 笔 for the monthly purchases, 单 for the three document counters and 家 for suppliers. The pending requisition label does not name a unit itself; I take 单 because that counter probably counts requisition documents.

If the monthly counter returns num 12, the present row is 当月采购笔数 with 12; the new row holds the same two values plus 笔. If the supplier counter returns 0, the row keeps 0 and gains 家. An empty set still yields no row, since the eof checks stay, so no unit ever appears without a count. A test should pin the unit beside each label, the unchanged key_ and value_, and the absence of a row for an empty set.

@@ -2,7 +2,8 @@
  * Collects five purchase counters into a key/value list for a grouped report card. process asks
  * SvrPurStatis for each counter, passing an empty DataRow. It then appends one row per counter
  * that returned data, in a fixed order. key_ holds a Chinese label and value_ holds the num field
- * of the returned set's current row, so the result has between zero and five rows.
+ * of the returned set's current row, so the result has between zero and five rows. unit_ holds
+ * the Chinese measure word that goes with the count.
  */
 package site.obvoro.trade.report;
 
@@ -39,12 +40,15 @@
     @SuppressWarnings("serial")
     public static class BodyOutEntity extends CustomEntity {
         /**
-         * key_ holds the label and value_ an integer count, matching the columns process writes.
+         * key_ holds the label, value_ an integer count and unit_ the measure word for that count,
+         * matching the columns process writes.
          */
         @Column(length = 10, name = "键")
         String key_;
         @Column(length = 20, name = "值")
         Integer value_;
+        @Column(length = 4, name = "单位")
+        String unit_;
     }
 
     @Override
@@ -66,19 +70,19 @@
         // Each counter is read only when its set has a row, so an empty set drops that entry
         // instead of showing zero.
         if (!purCount.eof()) {
-            dataOut.append().setValue("key_", "当月采购笔数").setValue("value_", purCount.getInt("num"));
+            dataOut.append().setValue("key_", "当月采购笔数").setValue("value_", purCount.getInt("num")).setValue("unit_", "笔");
         }
         if (!waitPurCount.eof()) {
-            dataOut.append().setValue("key_", "近半年待审请购数").setValue("value_", waitPurCount.getInt("num"));
+            dataOut.append().setValue("key_", "近半年待审请购数").setValue("value_", waitPurCount.getInt("num")).setValue("unit_", "单");
         }
         if (!onlinePurCount.eof()) {
-            dataOut.append().setValue("key_", "今日在线采购单数").setValue("value_", onlinePurCount.getInt("num"));
+            dataOut.append().setValue("key_", "今日在线采购单数").setValue("value_", onlinePurCount.getInt("num")).setValue("unit_", "单");
         }
         if (!returnPurCount.eof()) {
-            dataOut.append().setValue("key_", "今日进货退回单数").setValue("value_", returnPurCount.getInt("num"));
+            dataOut.append().setValue("key_", "今日进货退回单数").setValue("value_", returnPurCount.getInt("num")).setValue("unit_", "单");
         }
         if (!supPurCount.eof()) {
-            dataOut.append().setValue("key_", "采购供应商总计").setValue("value_", supPurCount.getInt("num"));
+            dataOut.append().setValue("key_", "采购供应商总计").setValue("value_", supPurCount.getInt("num")).setValue("unit_", "家");
         }
         return dataOut.setOk();
     }
